On the points mall home screen, tapping a goods item before the user's points have arrived opens the goods detail with a points value of "0". The same happens right after the screen is recreated, for example on rotation, because the points shown before are forgotten. The detail screen then works from a balance the user does not have. Goods taps should only open the detail once a real points value is known. An early tap should tell the user the points are still loading and ask for them again. A points value already received should survive recreation of the screen.

Today the activity keeps the last points text in the field `points`, which starts as "0". `showImage` overwrites it when the presenter delivers user info, and the goods click listener built in `initData` passes it as the second string to `MallDetailActivity`. Nothing tracks whether that value ever came from the server. The existing comments say so: a tap made before user info arrives sends "0". `initData` fires five requests at once, so the goods list can fill before user info answers. The user can then open a detail page that believes they have zero points.

Recreation makes this worse. When the activity is rebuilt after a rotation, the field resets to "0" and `initData` starts all the requests again. For a moment the screen behaves as if it were opened fresh, even though it had a valid balance a second earlier. Goods can come back first here too.

What I want is a notion of "points known". Until it holds, a goods tap must not open the detail. It should show a short toast and call `presenter.loadUserInfo()` again. That call already exists and is what `onRestart` and `onActivityResult` use to refresh the balance. If the first request failed, the tap then doubles as a retry, which is better than silently sending "0". The retry costs at most one extra request per tap, and only while the balance is unknown.

I considered disabling the recycler view or hiding the goods until user info arrives. That would couple two independent requests and hurt the empty and error states that `muView` handles. I also considered passing the placeholder anyway and letting the detail screen sort it out. But the detail screen is elsewhere and probably trusts what it is given. Gating at the single place where the points leave this screen is the smallest change that fixes the problem, and it leaves the loading order untouched.

The flag comes from one private helper that both `showImage` and state restoration use. It stores the text, sets the flag and updates `scoreTv`. Keeping those three steps together preserves what the `showImage` comment promises: the value carried by later taps is the one the user sees. The flag is set from `TextUtils.isEmpty`, so a null or empty result counts as "not known". Today an empty result would be passed through as an empty string. With the change, the tap asks for user info instead. I think that is the right reading of an empty balance.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Saving writes the points under one key, and only when the flag is set. The "0" placeholder from before loading is therefore never treated as real on the way back. Restoration runs after `onCreate`, so `initData` has probably already bound the views and sent its requests by then. The restored value only fills the gap until the fresh user info answers. Restoration is also guarded by `!pointsLoaded`. If the new user info happened to land first, the fresher server value is not overwritten with the saved one. A `getString` that finds no key returns null, and the isEmpty check covers that case.

A worked example: today, with user info still pending and a tap on goods with id "12", `startActivityWithTwoStrings` receives "12" and "0". With the change, the same tap shows "积分加载中，请稍后再试", sends one more user info request, and opens nothing. Once `showImage("350")` has run, the same tap passes "12" and "350", exactly as today. After a rotation with "350" on screen, the new instance restores "350" into `points` and `scoreTv`, and a tap before the new response again passes "350" instead of "0".

The rest stays as it is. `onRestart` still reloads user info. While that refresh is in flight, the old value stays loaded, so taps keep working with the last known balance, as they do now. `onActivityResult` is untouched. The field comment has to change, because it states that taps send "0" until `showImage` runs. The comment in the click listener has to change for the same reason. The comment in `showImage` stays true through the helper.

A test should pin down four things. With no user info delivered, a goods click starts no activity and triggers `loadUserInfo`. After `showImage` with a non-empty text, the click carries that text. After `showImage` with an empty text, clicks are gated again. And a saved state holding a value restores both the label and the value passed on the next click, unless `showImage` ran earlier.

Callers are unaffected. The main screen still opens this activity with a plain `startActivity`. The generated binding still calls `onViewClicked`, whose signature and behaviour stay the same.

@@ -9,6 +9,7 @@
 package com.selledex.shopc.application.my.mall.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +58,13 @@
     private MallGoodsAdapter goodsAdapter;
     /**
      * Holds the last points text shown. It is passed as the second string when a goods detail
-     * opens, and stays "0" until showImage runs.
+     * opens. Until a non-empty value has arrived, goods taps do not open the detail at all.
      */
     private String points = "0";
+    /** True once a non-empty points text has come from the server or from saved state. */
+    private boolean pointsLoaded = false;
+    /** Bundle key that carries a received points text across a recreation of the screen. */
+    private static final String STATE_POINTS = "mall_points";
 
     @Override
     public MallHomePresenter createPresenter() {
@@ -78,8 +83,13 @@
         goodsAdapter = new MallGoodsAdapter(this, R.layout.item_mall_goods, presenter.getGoods(), new MallGoodsAdapter.GoodsClickListener() {
             @Override
             public void onGoodsClick(int position, MallGoodsBean goods) {
-                // Passes the goods id and the current points text. A tap made before user info
-                // arrives sends "0".
+                // Passes the goods id and the current points text. Until the points are known,
+                // the tap asks for user info again instead of opening the detail with "0".
+                if (!pointsLoaded) {
+                    ToastUtils.showToast("积分加载中，请稍后再试");
+                    presenter.loadUserInfo();
+                    return;
+                }
                 ActivityUtils.startActivityWithTwoStrings(MallActivity.this, MallDetailActivity.class, goods.getId(), points);
             }
         });
@@ -127,10 +137,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a points text that was actually received is kept; the "0" placeholder is not.
+        if (pointsLoaded) {
+            outState.putString(STATE_POINTS, points);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user info request from initData still runs; this only fills the gap until it
+        // answers. A value that has already arrived is not overwritten.
+        String saved = savedInstanceState.getString(STATE_POINTS);
+        if (!pointsLoaded && !TextUtils.isEmpty(saved)) {
+            applyPoints(saved);
+        }
+    }
+
+    @Override
     public void showImage(String result) {
         // Stored before display, so later goods taps carry the same value the user sees.
-        points = result;
-        scoreTv.setText(result);
+        applyPoints(result);
+    }
+
+    /**
+     * Stores and shows a points text. An empty or null text counts as not loaded, so goods taps
+     * ask for user info again rather than passing it on.
+     */
+    private void applyPoints(String value) {
+        points = value;
+        pointsLoaded = !TextUtils.isEmpty(value);
+        scoreTv.setText(value);
     }
 
     @Override
